The start-and-session tests stop short in a few places. The back test only notes that the dongle can be picked again, without picking it. The car-status test follows a single loss and recovery. The permission test covers only the path where the user keeps refusing. A second connect after Back, a second VCM loss after recovery, and allowing a permission from the asking dialog can each break without any test failing. Cover these three journeys end to end, and share the launch, connect and header-reading steps so the cases stay short and consistent.

Today toHomePage does everything in one go. It grants permissions, starts the main activity, waits up to 10000 ms for the connect screen to list DongleStandIn.NAME, clicks it, and waits up to 30000 ms for the serial header. failedConnectIsShown repeats the first three of those steps by hand, without the assertion message. The header check in sessionShowsHeaderAndCarType takes the text of R.id.serialno, collapses whitespace and trims it, then compares it with the literal "LG 1234-567890 3.1.8". Nothing else compares the header, so a second test that wants the same comparison would have to copy that chain.

The clearest gap is in backEndsSessionAndReturnsToConnect. Its last assertion is labelled "the dongle can be picked again", but it only checks that the name is listed. Whether picking it actually opens a new session is never exercised. The file already imports assertNotSame and never uses it, which suggests a comparison of two home pages was meant to be written. Reconnecting is exactly where static state can linger: CCDTReqAndRespManager.isSessionCreate, the bluetooth service availability, and the stand-in's socket. A stale flag could let the second session skip its handshake, or block it.

I want to reuse the connect steps rather than copy them. So I split toHomePage in two. toConnectScreen grants permissions, starts the app and waits for the dongle in the list. pickDongle clicks the name and waits for a home page with a non-empty serial, then returns it. toHomePage becomes the composition of the two, and its behaviour and messages stay as they are. pickDongle is what the reconnect test needs: after Back the connect screen is already current, so a second launch would be wrong. failedConnectIsShown switches to toConnectScreen. It gains the assertion message "the connect screen lists the dongle" and keeps the same 10000 ms wait and the same condition, so no check is loosened.

For the header I add a static headerOf(Activity) that does the same whitespace normalisation as before, plus a HEADER constant holding "LG 1234-567890 3.1.8". sessionShowsHeaderAndCarType then asserts assertEquals(HEADER, headerOf(home)). For a serial text such as "LG\n1234-567890  3.1.8 " both the old inline chain and headerOf produce "LG 1234-567890 3.1.8", so that test checks what it checked before.

The reconnect test, dongleCanBePickedAgainAfterBack, first reaches the home page. It presses Back and waits for ConnectActivity, as the existing test does, and checks that isSessionCreate is false at that point. Then it calls pickDongle. On the second home page it asserts several things. The page is not the same instance as the first, and the first is destroyed. The header equals HEADER again. isSessionCreate is true. The service reports available. The VCM dot shows presence_online. If the session flag stayed false after the first close and gated the handshake, pickDongle's 30000 ms wait would fail with "the home page shows the session's header". That message points straight at the reconnect.

The car-status gap is of the same kind. carStatusTurnsVcmDot sends status 2, waits for the red dot and the toast, sends 0, and waits for a different activity with the header shown. It never checks what happens if the VCM drops again on that recreated page. The recreated home page probably registers its receivers afresh, so a second loss is a real path of its own. A receiver that only the first instance registered, or one unregistered when the first was destroyed, would leave the new dot green.

The new test carStatusLostAgainAfterRecovery repeats the first loss and recovery. It keeps a reference to the recreated activity and calls ShadowToast.reset() so the latest-toast check cannot pass on the first toast. Then it sends status 2 again. It expects the recreated page's dot to turn presence_offline within 5000 ms and the same "VCM connection lost: no diagnostics available." toast. It also checks that AppConstant.VCM_STATUS_ON reads false. The existing test asserts it true after recovery, so false after a loss is the matching state, though that is an inference I would confirm against the receiver. It also checks that the header of the recreated page still equals HEADER, since the versions are read again on recovery. ShadowToast is already imported from Robolectric, so reset needs no new import.

For permissions, refusedPermissionIsAskedForAgain covers a triple answer of true, true, false, the OK on the asking dialog, and a second refusal that leads to "Open the app settings". The happy end of that dialog is missing: the user allows the permission on the second request. The new test permissionAllowedAfterDialogReachesConnect takes the same first steps, then calls answerPermissions(true). The one-argument form mirrors the answerPermissions(false) the existing test uses for the single re-requested permission. It asserts that no settings dialog appears, that the connect screen lists the dongle within 10000 ms, and that the current activity is a ConnectActivity. If the app treated any earlier refusal as final, this test would catch it.

I considered a VCM-only version of the update popup test, mirroring differingVersionBringsUpdatePopup. But that would need a component key and a recommended VCM version that appear nowhere in this file, and guessing them would make a brittle test. Another option was to retry a connect after the failed one in failedConnectIsShown. The comment there says Robolectric's shared socket fails connect() once closed, so a retry in the same test cannot succeed. I leave both out.

There are edge cases in the waits. In the reconnect test, the current activity right after the click is still the ConnectActivity, and serialShown returns false for anything that is not a HomePage. So pickDongle cannot return early with the connect screen, and the cast to HomePage is safe once the wait succeeds. In the repeated loss test, the captured activity is the one that passed serialShown, so it is a HomePage whose dot can be read. A third recreation between the recovery and the second loss is not expected, because status 2 only changes the dot and shows a toast in the existing test.

Nothing outside the test file moves. The AppHost and DongleStandIn methods used are the ones the file already calls: startMain, grantPermissions, answerPermissions, click, find, pressBack, pumpUntil, current, set and sendCarStatus. The only new library calls are ShadowToast.reset and the already imported assertNotSame. Every existing test keeps its assertions. Only toHomePage's body is split, and sessionShowsHeaderAndCarType's comparison is routed through the shared helper with identical normalisation.

What the new cases pin down is, in short, this. A second pick after Back yields a distinct home page with the same header and a live session. A VCM loss after a recovery is shown again on the recreated page. Allowing a permission from the asking dialog carries on to the connect screen instead of the settings dialog. Each failure message names the step that failed, so a break in reconnection, in the recreated page's receiver, or in the permission flow is told apart from a break in the first connect.

@@ -42,6 +42,9 @@
     private AppHost host;
     private DongleStandIn dongle;
 
+    /** The stand-in's header, whitespace collapsed: device, serial and version. */
+    private static final String HEADER = "LG 1234-567890 3.1.8";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -54,15 +57,29 @@
         dongle.stop();
     }
 
-    /** Launch with permissions granted, pick the stand-in, wait for the header of the session. */
-    private HomePage toHomePage() {
+    /** Launch with permissions granted and wait for the connect screen to list the stand-in. */
+    private void toConnectScreen() {
         host.grantPermissions();
         host.startMain();
         assertTrue("the connect screen lists the dongle",
                 host.pumpUntil(() -> host.find(DongleStandIn.NAME) != null, 10000));
+    }
+
+    /** Pick the stand-in on the connect screen, wait for the header of the session. */
+    private HomePage pickDongle() {
         host.click(DongleStandIn.NAME);
         assertTrue("the home page shows the session's header", host.pumpUntil(() -> serialShown(host.current()), 30000));
         return (HomePage) host.current();
+    }
+
+    /** Launch with permissions granted, pick the stand-in, wait for the header of the session. */
+    private HomePage toHomePage() {
+        toConnectScreen();
+        return pickDongle();
+    }
+
+    private static String headerOf(Activity a) {
+        return a.<TextView>findViewById(R.id.serialno).getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     private static boolean serialShown(Activity a) {
@@ -87,12 +104,24 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    /** J1: the permission allowed after the asking dialog carries on to the connect screen. */
+    @Test
+    public void permissionAllowedAfterDialogReachesConnect() {
+        host.startMain();
+        host.answerPermissions(true, true, false);
+        assertNotNull(host.find("permissions are needed"));
+        host.click("OK");
+        host.answerPermissions(true);
+        assertNull("no settings dialog once allowed", host.find("Open the app settings"));
+        assertTrue("the connect screen lists the dongle",
+                host.pumpUntil(() -> host.find(DongleStandIn.NAME) != null, 10000));
+        assertTrue(host.current() instanceof ConnectActivity);
+    }
+
     /** J2: a connect that fails is shown on the connect screen, which stays. */
     @Test
     public void failedConnectIsShown() throws Exception {
-        host.grantPermissions();
-        host.startMain();
-        assertTrue(host.pumpUntil(() -> host.find(DongleStandIn.NAME) != null, 10000));
+        toConnectScreen();
         // The dongle out of range: Robolectric's one shared socket fails connect() once closed.
         host.app().getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(DongleStandIn.ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
@@ -108,8 +137,7 @@
     public void sessionShowsHeaderAndCarType() {
         HomePage home = toHomePage();
         assertNotNull(host.find(DongleStandIn.NAME));
-        assertEquals("LG 1234-567890 3.1.8", home.<TextView>findViewById(R.id.serialno).getText().toString()
-                .replaceAll("\\s+", " ").trim());
+        assertEquals(HEADER, headerOf(home));
         assertEquals(AppConstant.LionGolf, AppConstant.CARTYPE);
         assertTrue(dotIs(home, android.R.drawable.presence_online));
         assertNull("versions as recommended: no popup", host.find("Software update recommended"));
@@ -138,6 +166,24 @@
         assertTrue(AppConstant.VCM_STATUS_ON);
     }
 
+    /** J39: a second loss after the recovery turns the recreated home page's dot red again. */
+    @Test
+    public void carStatusLostAgainAfterRecovery() {
+        HomePage home = toHomePage();
+        dongle.sendCarStatus(2);
+        assertTrue(host.pumpUntil(() -> dotIs(home, android.R.drawable.presence_offline), 5000));
+        dongle.sendCarStatus(0);
+        assertTrue(host.pumpUntil(() -> host.current() != home && serialShown(host.current()), 10000));
+        Activity again = host.current();
+        assertEquals("the versions read again give the same header", HEADER, headerOf(again));
+        ShadowToast.reset();
+        dongle.sendCarStatus(2);
+        assertTrue("the recreated page follows the second loss",
+                host.pumpUntil(() -> dotIs(again, android.R.drawable.presence_offline), 5000));
+        assertEquals("VCM connection lost: no diagnostics available.", ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(AppConstant.VCM_STATUS_ON);
+    }
+
     /** J4: Back on the home page ends the session and returns to the connect screen. */
     @Test
     public void backEndsSessionAndReturnsToConnect() {
@@ -149,6 +195,22 @@
         assertFalse(CCDTReqAndRespManager.isSessionCreate);
         assertFalse(CCDTBluetoothManager.getCCDTBluetoothManager(host.app()).isServiceAvailable());
         assertNotNull("the dongle can be picked again", host.find(DongleStandIn.NAME));
+    }
+
+    /** J4, J2: after Back the dongle picked again opens a fresh session with the same header. */
+    @Test
+    public void dongleCanBePickedAgainAfterBack() {
+        HomePage first = toHomePage();
+        host.pressBack();
+        assertTrue(host.pumpUntil(() -> host.current() instanceof ConnectActivity, 5000));
+        assertFalse(CCDTReqAndRespManager.isSessionCreate);
+        HomePage second = pickDongle();
+        assertNotSame("a new home page for the new session", first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals(HEADER, headerOf(second));
+        assertTrue(CCDTReqAndRespManager.isSessionCreate);
+        assertTrue(CCDTBluetoothManager.getCCDTBluetoothManager(host.app()).isServiceAvailable());
+        assertTrue(dotIs(second, android.R.drawable.presence_online));
     }
 
     /** J3, J33: back from a sub screen, the home page handles the service's warnings and a finished MCU OS transfer. */
